The four sort buttons on the commission screen each carry their own copy of the same sort logic in the click handler. Each copy flips the button's direction, sends a bare sort number to the fragment, marks the button checked and resets the other three buttons by hand. Any change to this behaviour, or a fifth column, means editing every case and keeping the lists of "other" buttons in step, which is easy to get wrong.

The sort row should work from one shared behaviour with named sort types. What users see on every click must stay exactly as it is today.

The sort row on this screen has four CheckButtons: all goods, agent count, sales volume and commission rate. Each is wired to the activity as its click listener. In onClick, each of the four cases does the same thing. If the button's getIsDown() is true, it calls setmIsUp(true) and sends one sort type. Otherwise it calls setmIsDown(true) and sends another. It then calls setChecked(true) and refreshDrawableState() on itself. Finally it calls setmIsNormal(true) and refreshDrawableState() on the three other buttons, which are listed by name. That is roughly twenty lines per case and about eighty lines for the whole sort row, and only the button, the two numbers and the set of buttons being reset differ.

The cost is in upkeep, not in any wrong behaviour today. Each case names the three buttons it must reset. Adding a column means touching all four existing cases plus the new one. Forgetting one leaves two buttons highlighted at once. The sort types are bare integers (1, 9, 10, 3, 4, 11, 12) scattered through the cases. Only comments say which is the down and which is the up direction. The comment on the sales volume case even explains the rule for all four buttons, because the rule is really shared.

I want one private routine that takes the selected button and its two sort types, one for down and one for up. It applies the toggle and passes the matching type to commissionFragment. It marks the button checked and resets every other sort button. The "other buttons" become a list the activity owns and fills once in initViews, right after the findViewById calls. The routine walks that list and skips the selected button, so no case has to name its siblings. The list is a final field and is cleared before filling, so a repeated initViews call cannot double the entries.

I also considered a map from view id to a pair of sort types. onClick could then look up the id and call the routine without a per-button case. That removes even more lines. But it spreads the per-button knowledge across a map built in initData and a lookup in onClick, and it mixes the sort buttons into a switch that also handles the back, search, default-commission and batch-setting actions. Keeping one short case per button, each a single call with named constants, reads more plainly and keeps the switch shape the file already uses.

The sort numbers become private static final constants at the top of the class. They are SORT_ALL_GOODS = 1, SORT_SALES_VOLUME_DOWN = 3, SORT_SALES_VOLUME_UP = 4, SORT_AGENT_NUM_DOWN = 9, SORT_AGENT_NUM_UP = 10, SORT_COMMISSION_RATE_DOWN = 11 and SORT_COMMISSION_RATE_UP = 12. Down and up follow the existing code. The type sent when the button moves from down to up is the "up" type, and the type sent when it moves to down is the "down" type. So agent count moving to up sends 10, and moving to down sends 9. The values stay exactly what the fragment receives today. These numbers are probably meaningful to the fragment or to the server query it builds, so their values must not change.

The all-goods button is the odd one. It sends 1 in both directions, and only its arrow changes. With the shared routine this becomes a call with SORT_ALL_GOODS for both arguments. The existing comment that explains this stays on that case, reworded so it does not cite the literal number.

Reset order is worth checking, because refreshDrawableState calls happen in sequence. Today each case resets the other buttons in the fixed order all goods, agent count, sales volume, commission rate, skipping itself. The list is filled in exactly that order, so walking it and skipping the selected button produces the same calls in the same order for every case. The selected button is still toggled, checked and refreshed before the others are reset, as now.

Take one example: a first click on sales volume when it is in its layout state and not down. Today getIsDown() is false, so it calls setmIsDown(true) and setSortType(3), checks and refreshes itself, then resets all goods, agent count and commission rate. Under the new code, selectSortButton(salesVolumeCheckBtn, SORT_SALES_VOLUME_DOWN, SORT_SALES_VOLUME_UP) takes the else branch with the value 3 and resets the same three buttons in the same order. A second click finds it down and sends 4 in both versions.

A second example: clicking all goods right after start-up. initData leaves it down, checked and without compound drawables. Today the click takes the down branch, calls setmIsUp(true) and setSortType(1), then resets the other three. With the new code the routine does the same, with 1 passed as the up type.

initData registers the same activity as listener on each sort button in four separate lines. Once the list exists, a loop over it expresses that better and cannot miss a button that is added to the list later. The initial state in initData stays untouched. It still sets only all goods to down, checked and without drawables, and leaves the other three in their layout state, as its comment says. Resetting the others to normal there would be a visible change the task does not ask for.

Comments need care. The comment at the top of onClick describes the shared behaviour, and it now should point at the routine that carries it. The sales volume comment about "down to up sends 4, any other state goes to down and sends 3", and about a first click from the normal state starting in the down direction, is really a description of the routine. So it moves into the routine's Javadoc in general terms. The per-case comments on agent count and commission rate disappear together with the code they described, so nothing false remains.

Nothing outside the sort row changes. The default-commission popup, the submit checks, the network calls and the title, search and batch-setting actions are left alone. Other screens open this activity with openActivity(CommissionSetActivity.class) and rely on nothing else from it. The new fields and the routine are private, so no outside code is affected. No new imports are needed, because List and ArrayList are already used for the fragments list.

A test should pin down the sort type sent for each click sequence per button. That covers all goods sending 1 twice; agent count sending 9 then 10; sales volume sending 3 then 4; and commission rate sending 11 then 12, starting from a not-down state. It should also check that after any click exactly one sort button is checked and the other three have had setmIsNormal(true) applied. Switching from one column to another and back should restart the returning column in the down direction when its state was reset to normal.

@@ -54,6 +54,19 @@
  * onClick.
  */
 public class CommissionSetActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Sort types passed to CommissionSetFragment.setSortType by the four sort buttons. "Down" is
+     * sent when a button switches to its down direction and "up" when it switches from down to up.
+     * The "all goods" button sends the same type in both directions.
+     */
+    private static final int SORT_ALL_GOODS = 1;
+    private static final int SORT_SALES_VOLUME_DOWN = 3;
+    private static final int SORT_SALES_VOLUME_UP = 4;
+    private static final int SORT_AGENT_NUM_DOWN = 9;
+    private static final int SORT_AGENT_NUM_UP = 10;
+    private static final int SORT_COMMISSION_RATE_DOWN = 11;
+    private static final int SORT_COMMISSION_RATE_UP = 12;
 
     /**
      * Non-null only while the commission popup exists; DismissListener resets it to null, so every
@@ -84,6 +97,12 @@
     private CheckButton commissionRateCheckBtn;
 
     /**
+     * The four sort buttons in the order of the sort row; filled in initViews. selectSortButton
+     * resets every entry except the selected one, so one button stays highlighted at a time.
+     */
+    private final List<CheckButton> sortButtons = new ArrayList<>();
+
+    /**
      * These three fields are assigned only when showSetCommissionDialog inflates the popup;
      * submitCommissionSetting reads them afterwards.
      */
@@ -121,6 +140,12 @@
         salesVolumeCheckBtn = (CheckButton) findViewById(R.id.sales_volume_checkBtn);
         commissionRateCheckBtn = (CheckButton) findViewById(R.id.commission_rate_checkBtn);
 
+        sortButtons.clear();
+        sortButtons.add(allGoodsCheckBtn);
+        sortButtons.add(agentNumCheckBtn);
+        sortButtons.add(salesVolumeCheckBtn);
+        sortButtons.add(commissionRateCheckBtn);
+
         // Must run after all findViewById calls above, because initData dereferences each of these
         // fields.
         initData();
@@ -134,10 +159,9 @@
 
         commonLeftLinear.setOnClickListener(this);
         commonRightLinear.setOnClickListener(this);
-        allGoodsCheckBtn.setOnClickListener(this);
-        agentNumCheckBtn.setOnClickListener(this);
-        salesVolumeCheckBtn.setOnClickListener(this);
-        commissionRateCheckBtn.setOnClickListener(this);
+        for (CheckButton sortButton : sortButtons) {
+            sortButton.setOnClickListener(this);
+        }
 
         commonLeftImage.setBackgroundResource(R.drawable.commission_default);
         commonLeftText.setText("默认佣金");
@@ -383,6 +407,31 @@
     }
 
     /**
+     * Makes the given sort button the active one. From the down state it switches to up and
+     * passes upSortType to the fragment; from any other state it switches to down and passes
+     * downSortType, so a button first clicked in normal state starts in the down direction. The
+     * button is then marked checked, and every other sort button is reset to normal.
+     */
+    private void selectSortButton(CheckButton selected, int downSortType, int upSortType) {
+        if (selected.getIsDown()) {
+            selected.setmIsUp(true);
+            commissionFragment.setSortType(upSortType);
+        } else {
+            selected.setmIsDown(true);
+            commissionFragment.setSortType(downSortType);
+        }
+        selected.setChecked(true);
+        selected.refreshDrawableState();
+
+        for (CheckButton sortButton : sortButtons) {
+            if (sortButton != selected) {
+                sortButton.setmIsNormal(true);
+                sortButton.refreshDrawableState();
+            }
+        }
+    }
+
+    /**
      * Restores full window opacity and clears the popup reference, so a later dialog always builds
      * a new PopupWindow.
      */
@@ -396,8 +445,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each sort button flips its own direction, passes the matching sort type to the fragment,
-        // marks itself checked and resets the other three to normal.
+        // Each sort button goes through selectSortButton, which flips its direction, passes the
+        // matching sort type to the fragment, marks it checked and resets the other three to normal.
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
@@ -412,93 +461,19 @@
                 openActivity(BatchSettingActivity.class);
                 break;
             case R.id.all_goods_checkBtn:
-                // Unlike the other columns, both directions here pass sort type 1; only the
+                // Unlike the other columns, both directions here pass the same sort type; only the
                 // button's arrow state changes.
-                if (allGoodsCheckBtn.getIsDown()) {
-                    allGoodsCheckBtn.setmIsUp(true);
-                    commissionFragment.setSortType(1);
-                } else {
-                    allGoodsCheckBtn.setmIsDown(true);
-                    commissionFragment.setSortType(1);
-                }
-                allGoodsCheckBtn.setChecked(true);
-                allGoodsCheckBtn.refreshDrawableState();
-
-                // Resetting the other three buttons keeps a single sort button highlighted at a
-                // time.
-                agentNumCheckBtn.setmIsNormal(true);
-                agentNumCheckBtn.refreshDrawableState();
-
-                salesVolumeCheckBtn.setmIsNormal(true);
-                salesVolumeCheckBtn.refreshDrawableState();
-
-                commissionRateCheckBtn.setmIsNormal(true);
-                commissionRateCheckBtn.refreshDrawableState();
+                selectSortButton(allGoodsCheckBtn, SORT_ALL_GOODS, SORT_ALL_GOODS);
                 break;
             case R.id.agent_num_checkBtn:
-                // toggles between the two sort directions of this column
-                if (agentNumCheckBtn.getIsDown()) {
-                    agentNumCheckBtn.setmIsUp(true);
-                    commissionFragment.setSortType(10);
-                } else {
-                    agentNumCheckBtn.setmIsDown(true);
-                    commissionFragment.setSortType(9);
-                }
-                agentNumCheckBtn.setChecked(true);
-                agentNumCheckBtn.refreshDrawableState();
-
-                allGoodsCheckBtn.setmIsNormal(true);
-                allGoodsCheckBtn.refreshDrawableState();
-
-                salesVolumeCheckBtn.setmIsNormal(true);
-                salesVolumeCheckBtn.refreshDrawableState();
-
-                commissionRateCheckBtn.setmIsNormal(true);
-                commissionRateCheckBtn.refreshDrawableState();
+                selectSortButton(agentNumCheckBtn, SORT_AGENT_NUM_DOWN, SORT_AGENT_NUM_UP);
                 break;
             case R.id.sales_volume_checkBtn:
-                // Going from down to up sends 4, and any other state switches to down and sends 3.
-                // A button first clicked in normal state therefore starts in the down direction.
-                if (salesVolumeCheckBtn.getIsDown()) {
-                    salesVolumeCheckBtn.setmIsUp(true);
-                    commissionFragment.setSortType(4);
-                } else {
-                    salesVolumeCheckBtn.setmIsDown(true);
-                    commissionFragment.setSortType(3);
-                }
-                salesVolumeCheckBtn.setChecked(true);
-                salesVolumeCheckBtn.refreshDrawableState();
-
-                allGoodsCheckBtn.setmIsNormal(true);
-                allGoodsCheckBtn.refreshDrawableState();
-
-                agentNumCheckBtn.setmIsNormal(true);
-                agentNumCheckBtn.refreshDrawableState();
-
-                commissionRateCheckBtn.setmIsNormal(true);
-                commissionRateCheckBtn.refreshDrawableState();
+                selectSortButton(salesVolumeCheckBtn, SORT_SALES_VOLUME_DOWN, SORT_SALES_VOLUME_UP);
                 break;
             case R.id.commission_rate_checkBtn:
-                // Same toggle for commission rate: from down, up sends 12; otherwise down sends
-                // 11.
-                if (commissionRateCheckBtn.getIsDown()) {
-                    commissionRateCheckBtn.setmIsUp(true);
-                    commissionFragment.setSortType(12);
-                } else {
-                    commissionRateCheckBtn.setmIsDown(true);
-                    commissionFragment.setSortType(11);
-                }
-                commissionRateCheckBtn.setChecked(true);
-                commissionRateCheckBtn.refreshDrawableState();
-
-                allGoodsCheckBtn.setmIsNormal(true);
-                allGoodsCheckBtn.refreshDrawableState();
-
-                agentNumCheckBtn.setmIsNormal(true);
-                agentNumCheckBtn.refreshDrawableState();
-
-                salesVolumeCheckBtn.setmIsNormal(true);
-                salesVolumeCheckBtn.refreshDrawableState();
+                selectSortButton(commissionRateCheckBtn, SORT_COMMISSION_RATE_DOWN,
+                        SORT_COMMISSION_RATE_UP);
                 break;
         }
     }
